Opening the scanned-device list, and especially rebuilding it after a rotation, does more work than it needs to. Each time the views are ready, the device list from the launch intent is copied and posted again, even when the view model already holds those same devices. The adapter then rebinds every row a second time. The banner policy check also reads its interval when the banner is disabled. Releasing the banner forces a layout pass even when the container is empty. Trim this redundant work without changing what the screen shows or when the banner appears.

Every call to onViewsReady does the same fixed sequence. It reads the "data" extra from the intent, or uses an empty list if the extra is missing. It builds the count text and posts it. It makes a full mutable copy of the list with CollectionsKt.toMutableList and posts that copy to the devices LiveData. It then evaluates the network_devices_banner policy if SystemInfo reports the activity alive. The observer registered in onBindingReady is a CameraResultObserver, and it hands whatever list arrives to adapter.setNewData. So every post means a complete rebind of the RecyclerView.

The main cost shows up when the activity is rebuilt while its view model survives, which is the usual case for a configuration change if the base activity scopes the view model to the activity. I still have to check that scoping in PerBaseActivity. The re-registered observer becomes active and immediately receives the list the view model already holds, so the adapter is filled once. Then onViewsReady copies the intent list again and posts it, and the observer fires a second time with a list whose content has not changed. On every rebuild we pay for one copy of N items and one redundant full adapter refresh, and the count text is posted again with a value it already has.

I considered keying the skip on a plain "the view model already has a value" test. I reject that, because I cannot be sure the view model is never shared or reused in a way that would carry a different device list into a new launch. If it were, a null check alone would show stale devices. Instead I compare the list read from the intent with the held value using ArrayList.equals. That comparison is element-wise, so it is true only when the held list has the same devices in the same order. The copy that was posted earlier is a shallow copy, so it holds the very same PerDeviceBean instances. Whether or not PerDeviceBean overrides equals, an unchanged list compares equal. A genuinely different list compares unequal and is posted exactly as today. If the beans do define value equality and two launches happen to carry identical devices, skipping the post is harmless because the screen would show the same thing.

The comparison is itself O(N), but it is a cheap reference or field check per element. It replaces an allocation, a copy, and a full adapter rebind, so the trade is clearly favourable. I pass devices.getValue() directly into equals, which takes an Object. The expression therefore compiles whatever generic type the LiveData declares. When the value is null, equals returns false and we fall through to the existing posting path.

Here is an example with three devices. On first open the held value is null, so the text "设备 3个" is posted and a copy of the three devices follows, the same as now. After a rotation with a retained view model, the intent list and the held copy contain the same three beans. The comparison is true, nothing is posted, and the adapter is filled once by the observer instead of twice. With the extra missing, the intent side is an empty ArrayList. On first open it is compared with null and posted, producing "设备 0个". On a rebuild it equals the held empty list, so nothing is posted and the text stays "设备 0个".

The count text sits inside the same guard as the list. That is correct because both are posted together from this method, and the text post is issued before the list post, so a held list implies the text already arrived. If something else were to set devices to an equal list without touching deviceCountText, the text could lag. Nothing suggests that happens, but it is worth keeping in mind. I keep postValue rather than switching to setValue, because the delivery timing relative to the observer's lifecycle is part of the current behaviour and the comment documents it.

The policy check has a smaller inefficiency. It calls getTimeInterval("key_interval") unconditionally and only afterwards combines the result with the enabled flag. When key_enable is false, that lookup is wasted on every screen open. I read the interval only inside the enabled branch. The outcome is identical in every case. Disabled yields false. Enabled with a null interval yields true. Enabled with an interval yields isIntervalExpired(). Any exception still lands in the empty catch and leaves showBanner false, including one that getTimeInterval might throw while disabled, which previously also ended as false.

releaseAds runs in onDestroy, which is on every rebuild, and it is also called from the ad load callback before a new banner is stored, and from the dislike and event listener callbacks. It always calls removeAllViews on the container. On a ViewGroup that call requests a layout and an invalidate even when there are no children. So an empty container, which is the common state when no banner has loaded yet, still schedules a layout pass each time. I check getChildCount() first and only remove when something is there. The container still ends up empty in every case, so the documented guarantee holds. The recycle and the nulling of the ads field stay as they are, and a repeat call now does no view work at all.

To read the container once, I keep it in a local typed as ViewGroup. That needs an import of android.view.ViewGroup. The binding field must be a ViewGroup subtype, since it already supports removeAllViews. The callers keep calling releaseAds(activity) with the same static signature, and the ads field keeps its type and meaning. CameraAdsLoadCallback still assigns the field right after calling releaseAds, and CameraResultObserver still reads the public adapter, so nothing they rely on moves.

Several comments need mending. The file header says onViewsReady always posts the count and list, and that now needs the "unless it already holds an equal list" qualification. The releaseAds comment needs to describe the empty-container skip. The posting comments move inside the guard. The sentence about the interval in the policy block remains accurate and stays.

Tests should pin the following. A second onViewsReady with a view model that already holds an equal list posts neither LiveData and results in exactly one setNewData. A different list is still posted with the right text. A missing extra still produces "设备 0个" on first open. With key_enable false, getTimeInterval is never consulted, and showBanner stays false. With key_enable true and a null interval, the loader is still configured. Calling releaseAds on an empty container does not invoke removeAllViews. When a banner is attached, a call still clears it, recycles it, and nulls the field.

What a caller could notice is limited to fewer LiveData emissions on rebuilds and fewer layout requests. The displayed devices, the count text, and the banner decision and configuration are the same as before for every input.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found by a network scan. onViewsReady reads them from the launching intent and
- * posts the count text and the list to CameraScanViewModel, and the observer registered in
- * onBindingReady reacts to the devices LiveData. When the activity is alive and the
+ * posts the count text and the list to CameraScanViewModel unless it already holds an equal list,
+ * and the observer registered in onBindingReady reacts to the devices LiveData. When the activity
+ * is alive and the
  * network_devices_banner policy allows it, a waterfall banner loader is configured with the screen
  * width and callbacks that hold this activity. The ads field holds the banner, and releaseAds
  * clears the container and recycles the banner in onDestroy.
@@ -15,6 +16,8 @@
 import com.zenralix.uniads.loader.WaterfallAdsLoader;
 import com.quavomex.server.ctshelper.R;
 import com.quavomex.server.ctshelper.base.PerBaseActivity;
+
+import android.view.ViewGroup;
 
 import app.util3.DisplayUtils;
 import ads.AdsController;
@@ -46,9 +49,14 @@
 
     // Removes the banner from its container and releases the loaded ad
     public static final void releaseAds(PerCameraResultListActivity activity) {
-        // The container is emptied even when ads is null, and nulling the field afterwards means a
-        // repeat call only clears views.
-        activity.getBinding().adContainer.removeAllViews();
+        // The container ends up empty even when ads is null. An empty container is left alone,
+        // because removeAllViews requests a layout pass and a redraw even with nothing to remove,
+        // and this runs from the ad callbacks as well as onDestroy. Nulling the field afterwards
+        // means a repeat call does no view work at all.
+        ViewGroup container = activity.getBinding().adContainer;
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
         UniAds ads = activity.ads;
         if (ads != null) {
             ads.recycle();
@@ -84,12 +92,18 @@
             parcelableArrayListExtra = new ArrayList<>();
         }
         CameraScanViewModel viewModel = getViewModel();
-        int size = parcelableArrayListExtra.size();
-        // postValue delivers later on the main thread; with three devices the text becomes 设备 3个.
-        viewModel.deviceCountText.postValue("设备 " + size + "个");
-        // A mutable copy is posted, so the view model's list is separate from the list read from
-        // the intent.
-        viewModel.devices.postValue(CollectionsKt.toMutableList(parcelableArrayListExtra));
+        // When the screen is rebuilt with a view model that already holds these devices, the
+        // observer receives the held list as soon as it becomes active. Posting a fresh copy as
+        // well would copy the list again and make the adapter rebind every row a second time, so
+        // the count text and the list are only posted when the held list differs.
+        if (!parcelableArrayListExtra.equals(viewModel.devices.getValue())) {
+            int size = parcelableArrayListExtra.size();
+            // postValue delivers later on the main thread; with three devices the text becomes 设备 3个.
+            viewModel.deviceCountText.postValue("设备 " + size + "个");
+            // A mutable copy is posted, so the view model's list is separate from the list read
+            // from the intent.
+            viewModel.devices.postValue(CollectionsKt.toMutableList(parcelableArrayListExtra));
+        }
         // Ad setup is skipped unless SystemInfo reports the activity alive.
         if (SystemInfo.isActivityAlive(this)) {
             // The banner is shown only when the policy enables it and its interval has expired
@@ -99,10 +113,11 @@
             // missing interval means no throttling: enabled with a null interval shows the banner,
             // while disabled never does.
             try {
-                boolean enabled = preference.getBoolean("key_enable", false);
-                PolicyPreferences.TimeInterval timeInterval = preference.getTimeInterval("key_interval");
-                if (enabled && (timeInterval == null || timeInterval.isIntervalExpired())) {
-                    showBanner = true;
+                // The interval is read only when the banner is enabled, so a disabled policy costs
+                // a single lookup.
+                if (preference.getBoolean("key_enable", false)) {
+                    PolicyPreferences.TimeInterval timeInterval = preference.getTimeInterval("key_interval");
+                    showBanner = timeInterval == null || timeInterval.isIntervalExpired();
                 }
             } catch (Exception ignored) {
             }
